Ad targeting on the banner view can only ever grow. Each call to the targeting setters tacks another query parameter onto the ad request. If the app sets the same key again, for example when the user edits their age, the request carries both the old and the new value. There is also no way to drop a single parameter or reset targeting, short of creating a new view.

Setting a key again should replace its value, and callers should be able to remove one parameter or clear them all. Without that, later requests send stale or contradictory targeting to the ad server.

Today the targeting state is a single string, targetingStr, and both setTargetingParameters overloads build onto it with +=. The enum overload maps each TargetingKey to a d[...] name, such as d[pc] or d[gender], and URL-encodes the value. The free-form overload uses the key as given and encodes only the value. Nothing ever shortens the string. The field comment says so plainly: nothing is ever replaced or removed. The fetch thread in getNewAd appends the string to adRequest every time.

Take an example. A caller sets GENDER to "m", AGE to "30", then GENDER again to "f". Under the present lines targetingStr becomes "&d[gender]=m&d[age]=30&d[gender]=f". The server gets two gender values, and which one wins is up to its parser.

The cause is that the state is kept only in its serialised form, so there is nowhere to look a key up. One option is to parse and splice the string on each change, but that is fragile. A better option is to keep the parameters in a LinkedHashMap from parameter name to encoded value, and rebuild targetingStr from it after every change. Insertion order keeps the request stable and close to today's output. A replaced key keeps its original slot, so the example above becomes "&d[gender]=f&d[age]=30". A single call like POSTAL_CODE "10 115" still gives "&d[pc]=10+115", exactly as now, so requests from callers who never repeat a key do not change.

I will keep targetingStr as the field the fetch thread reads, so the getNewAd body stays as it is. Its comment, that targeting set before the thread runs is included, stays true. The map is changed from the UI side while the fetch thread reads the string, so I rebuild the whole string locally and assign it in one step. I also make the field volatile, so the background thread sees a complete, current value. The mutating methods are synchronized on the view, as getNewAd and setRefreshInterval already are, so two setters cannot interleave their rebuilds.

The enum-to-name mapping moves into a small private helper. That way the enum overloads of set and remove share it, and they route through the string-keyed versions. A free-form key that happens to equal "d[pc]" then shares its slot with POSTAL_CODE. That is correct, because it is the same query parameter. The switch covers every enum constant, but Java still needs something after it, so the default throws IllegalArgumentException. That is unreachable for real callers.

For removal I add an overload for each key form plus a method that clears everything. Removing a key that was never set is a no-op and leaves targetingStr unchanged. Clearing sets it back to "", which is its initial value, so a cleared view sends exactly what a fresh view sends. Values are still encoded with the same one-argument URLEncoder.encode the file already uses. The key in the free-form form is still used unencoded, so the wire format does not change.

Some comments become false and need mending: the class header's "append query parameters", the field comment on targetingStr, and the TargetingKey doc's "appends a second copy". I need two java.util imports for Map and LinkedHashMap. The one caller-visible difference is the intended one: repeating a key now replaces instead of duplicating.

A test should pin down a few cases. Setting one key twice yields a single occurrence with the later value, in the original position. Removing one key leaves the others in order. Clearing yields "". Enum and free-form calls that name the same parameter overwrite each other. These can be checked by capturing the request URL, or more simply by reading targetingStr through reflection, since no getter exists.

@@ -3,8 +3,9 @@
  * constructor builds a request URL from the ad space, the placement and OnlineHAPI's static
  * settings. getNewAd runs the request on a background thread and can fade the view out through
  * mHandler. It then posts the HTML back to the UI thread for loading and always books the next
- * RefreshTask after refreshInterval. Targeting setters append query parameters to targetingStr,
- * which is added to every later request. OnlineHAPI must be set up first, because createAdRequest
+ * RefreshTask after refreshInterval. Targeting setters keep one value per parameter name and
+ * rebuild targetingStr from them, which is added to every later request. Parameters can also be
+ * removed or cleared. OnlineHAPI must be set up first, because createAdRequest
  * reads its static fields.
  */
 package com.brasavo.onlineHapi;
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BrasavoAdView extends WebView
 {	
@@ -71,9 +74,15 @@
 	 */
 	private String adRequest;
 	/**
-	 * Collects query parameters. Each setter call appends, so nothing is ever replaced or removed.
-	 */
-	private String targetingStr = "";
+	 * Query parameters built from targetingParams. Rebuilt as a whole on every change, so the
+	 * fetch thread always reads a complete string.
+	 */
+	private volatile String targetingStr = "";
+	/**
+	 * Targeting values by parameter name, in the order the names were first set. Values are
+	 * stored URL-encoded. Setting a name again replaces its value in place.
+	 */
+	private final Map<String, String> targetingParams = new LinkedHashMap<String, String>();
 	private String userAgent; // read on the UI thread, as every WebView call must be
 	private BrasavoWebViewClient webViewClient;
 	private Animation fadeOutAnimation;
@@ -348,37 +357,69 @@
 	
 	public enum TargetingKey {POSTAL_CODE, GENDER, AGE, DATE_OF_BIRTH}
 	
-	/**
-	 * Each key maps to a d[...] parameter with a URL-encoded value. Setting the same key twice
-	 * appends a second copy.
-	 */
-	public void setTargetingParameters(TargetingKey key, String value)
+	private static String targetingParamName(TargetingKey key)
 	{
 		switch (key)
 		{
 		  case POSTAL_CODE:
-			  targetingStr += "&d[pc]="+URLEncoder.encode(value);
-			  break;
+			  return "d[pc]";
 
 		  case GENDER:
-			  targetingStr += "&d[gender]="+URLEncoder.encode(value);
-			  break;
+			  return "d[gender]";
 
 		  case AGE:
-			  targetingStr += "&d[age]="+URLEncoder.encode(value);
-			  break;
+			  return "d[age]";
 
 		  case DATE_OF_BIRTH:
-			  targetingStr += "&d[dob]="+URLEncoder.encode(value);
-			  break;
+			  return "d[dob]";
+
+		  default:
+			  throw new IllegalArgumentException("Unknown targeting key: " + key);
         }
 	}
 	
 	/**
-	 * Free-form form: only the value is encoded, and the key is appended as given.
-	 */
-	public void setTargetingParameters(String key, String value)
-	{
-		targetingStr += "&" + key + "=" + URLEncoder.encode(value);
+	 * Each key maps to a d[...] parameter with a URL-encoded value. Setting the same key twice
+	 * replaces the earlier value.
+	 */
+	public void setTargetingParameters(TargetingKey key, String value)
+	{
+		setTargetingParameters(targetingParamName(key), value);
+	}
+	
+	/**
+	 * Free-form form: only the value is encoded, and the key is used as given.
+	 */
+	public synchronized void setTargetingParameters(String key, String value)
+	{
+		targetingParams.put(key, URLEncoder.encode(value));
+		rebuildTargetingStr();
+	}
+	
+	public void removeTargetingParameter(TargetingKey key)
+	{
+		removeTargetingParameter(targetingParamName(key));
+	}
+	
+	public synchronized void removeTargetingParameter(String key)
+	{
+		targetingParams.remove(key);
+		rebuildTargetingStr();
+	}
+	
+	public synchronized void clearTargetingParameters()
+	{
+		targetingParams.clear();
+		rebuildTargetingStr();
+	}
+	
+	private void rebuildTargetingStr()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : targetingParams.entrySet())
+		{
+			sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		targetingStr = sb.toString();
 	}
 }
